When a kiosk requires a selfie, the camera part of the clock action screen fails almost silently. A preview error is replaced by a generic camera message, undecodable frames are dropped, a capture without a frame or a failed camera stop leaves no trace, and a selection made before the camera is live just vanishes. Support cannot tell these cases apart from the log. The log should show what the camera did in a session, why it failed, and when an action was ignored or committed without a selfie, without being flooded by per-frame messages. Screen behaviour must stay as it is.

The camera path of this interactor has several outcomes that look alike to an operator and leave nothing behind for whoever has to explain them later. The clearest one is the catch block on the preview stream. It sets cameraFailed, shows the localized camera text and enables the actions, but it never looks at the exception it receives. A device that is in use, a missing driver and a permission problem all end in the same text, and the actual cause is gone.

The second silent outcome is frame decoding. The decode function ends in getOrNull, and the collector does return@collect on null. If every frame fails to decode, firstFrameReceived never becomes true and showActionsEnabled(true) is never reached from the collector. The stream itself is healthy, so the catch block does not run either. The operator probably faces disabled buttons with no message, and the log has no hint that frames were arriving at all.

The third group sits around the selection. With a selfie required, a selection that arrives before the first frame hits a bare return. The view model forwards the release of the Enter key to this class, so such a selection can probably arrive even while the buttons are disabled. Likewise, once cameraFailed is set, an action is passed to the delegate with a null path, and nothing records that a kiosk that asks for selfies let one through without it. That is the first thing someone reviewing a time entry without a picture would want to know.

I want one consistent set of lines for all of this, so I add a small private helper, logCamera, that prefixes the message and includes the person's uuid. There is a second reason for a helper. Most of these messages are written inside launch, catch or collect, where the innermost receiver is a coroutine scope or a flow collector. getScopeName is imported as an extension, so calling it directly there would probably name that receiver instead of the interactor. Calling it from a member function avoids the question.

I use loggingService.info for everything, failures included. It is the one method of that service I know this class to rely on, and I would rather not assume an error or warning level with a particular signature. The wording carries the severity instead. If the service has a level that accepts a throwable, moving the failures to it later only touches the helper and its callers.

Volume is the main risk. Preview frames arrive continuously, so a line per undecodable frame would bury the log in seconds. I therefore count them in undecodedFrames and describe only the first one, with its dimensions, its byte count, the number of bytes BGRA needs and the exception. The total appears in the line for going live and in the line for stopping the camera, which is enough to tell one bad frame from a whole session of them. The counter is only changed from the decode call in the collector, so it needs no synchronisation.

Take a frame that claims 640 by 480 but carries 921600 bytes, which is three bytes per pixel. The raster needs 640 * 480 * 4, or 1228800 bytes. Under the present lines the mismatch becomes null and the frame is skipped without a word. Under the new lines the first such frame logs 640x480, 921600 bytes, 1228800 needed and the exception, and the next ones only raise the counter. The function still returns null in both cases, so the collector behaves the same.

Take also a selection of action 1 while firstFrameReceived is still false and the camera has not failed. Today selectAction returns and nothing explains why the action did not go through. With the change it still returns at the same point, but it first logs that action 1 is ignored because the camera is not live yet. If cameraFailed is true instead, the delegate still gets action 1 with null, preceded by a line saying that no selfie was taken.

The preview can also finish normally. After collect returns I log that the stream ended without an error and whether it ever went live, but only when cameraFailed is false, because a stream that failed also completes the collect after the catch. A cancelled preview leaves by exception and does not reach that line, so closing the screen does not produce a misleading message.

For the capture I log a missing frame, a captured frame and the finished processing. An exception from capturing, saving or stopping is different: it leaves the coroutine, and I do not want to catch it, since that would change where it goes. The scope's own handler probably deals with it. invokeOnCompletion on the capture job lets me see the cause without taking part in handling it. I leave out CancellationException, because the operator may cancel, and because the delegate may well dispose this object while the job is on its last statement, which would otherwise read as a failed capture after a successful one.

The asynchronous stop in stopCamera keeps its runCatching, so teardown still cannot throw, but the failure is now logged instead of discarded. A camera that refuses to close is a plausible reason for the next session failing to open it, so the two lines belong together in the log. The existing comment says that the failure is discarded, which is no longer accurate, so I reword it. This message and the one from the completion handler may be written off the main thread; that the logging service accepts this still has to be checked, though I expect it does.

A test should use a recording logging service and a fake camera service. It should pin that a stream error appears in the log with its message, that many undecodable frames give exactly one detailed line, that an early selection is logged and does not reach the delegate, and that a failed capture is logged while a cancelled one is not. Alongside that, the calls to the view model and the delegate should be asserted unchanged, since none of these lines is meant to alter what the operator sees. I would not assert the elapsed milliseconds, only that the line for the first frame appears once.

@@ -15,6 +15,7 @@
 import io.jibble.desktopclient.utils.CoroutineExceptionHandlerProvider
 import io.jibble.desktopclient.utils.UrlHelper
 import io.jibble.desktopclient.utils.error.ErrorBag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +85,10 @@
 
     // Ensures the camera is stopped at most once.
     private var cameraStopped = false
+
+    // Number of preview frames that could not be decoded. Only the first one is logged in detail;
+    // the total is added to the lines logged when the camera goes live and when it is stopped.
+    private var undecodedFrames = 0
 
     // Single-selection guard. Set when selectAction() commits to an action; any further calls to
     // selectAction() are ignored. On requireSelfie sessions where capturing the frame fails the
@@ -203,21 +208,32 @@
     private fun pollPreview() {
         previewJob?.cancel()
         previewJob = scope.launch {
+            logCamera("preview starting")
+            val startedAt = System.nanoTime()
             cameraService.startPreviewStream()
                 .flowOn(ioDispatcher)
-                .catch {
+                .catch { error ->
                     // Surface error and show action buttons so the user is not stuck.
                     cameraFailed = true
+                    logCamera("preview failed, live=$firstFrameReceived: $error")
                     viewModel?.showCameraError(true, R.strings.kiosk_clock_action_camera_required.desc().localized())
                     viewModel?.showActionsEnabled(true)
                 }
                 .collect { frame ->
                     val bitmap = decodePreviewFrame(frame) ?: return@collect
+                    if (!firstFrameReceived) {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logCamera("live after $elapsedMs ms, undecoded frames=$undecodedFrames")
+                    }
                     firstFrameReceived = true
                     // Camera is live — safe to enable all action buttons now.
                     viewModel?.showActionsEnabled(true)
                     viewModel?.showCameraPreview(bitmap)
                 }
+            // A cancelled preview does not get here, and a failed one has been logged above.
+            if (!cameraFailed) {
+                logCamera("preview ended without an error, live=$firstFrameReceived")
+            }
         }
     }
 
@@ -286,7 +302,30 @@
             // gives 2560. A size mismatch or other failure yields null via runCatching.
             val image = Image.makeRaster(info, frame.bgraPixels, width * 4)
             image.toComposeImageBitmap()
-        }.getOrNull()
+        }.onFailure { noteUndecodedFrame(frame, it) }.getOrNull()
+
+    /**
+     * Counts a preview frame that could not be decoded. Only the first one is logged, because
+     * frames arrive continuously and would otherwise flood the log.
+     */
+    private fun noteUndecodedFrame(frame: CameraFrame, error: Throwable) {
+        undecodedFrames++
+        if (undecodedFrames == 1) {
+            val neededBytes = frame.width * frame.height * 4
+            logCamera(
+                "preview frame not decoded: ${frame.width}x${frame.height}, " +
+                    "${frame.bgraPixels.size} bytes, $neededBytes needed: $error"
+            )
+        }
+    }
+
+    /**
+     * Logs a camera or selfie event. Being a member function, it keeps the scope name that of this
+     * interactor, also when it is called inside a coroutine or flow block.
+     */
+    private fun logCamera(message: String) {
+        loggingService.info(getScopeName(), "Kiosk camera for person ${person.uuid}: $message")
+    }
 
     fun clockIn() = selectAction(1)
     fun clockOut() = selectAction(0)
@@ -305,12 +344,18 @@
             // Selfie NOT required, or no camera to take it: commit immediately. No frame is
             // captured; dispose() releases a camera that was started.
             actionConfirmed = true
+            if (settings.requireSelfie) {
+                logCamera("action $action committed without a selfie, the camera has failed")
+            }
             delegate.actionSelected(person.uuid, action, null)
             return
         }
 
         // Selfie IS required: wait for a live frame, then capture asynchronously.
-        if (!firstFrameReceived) return
+        if (!firstFrameReceived) {
+            logCamera("action $action ignored, the camera is not live yet")
+            return
+        }
         // The flag is set before launching, so taps made while the capture runs are ignored.
         actionConfirmed = true
         captureJob = scope.launch {
@@ -318,9 +363,11 @@
             if (frame == null) {
                 // Capture failed — reset so the operator can retry.
                 actionConfirmed = false
+                logCamera("no frame captured for action $action, the selection can be retried")
                 viewModel?.showCameraError(true, R.strings.kiosk_clock_action_camera_required.desc().localized())
                 return@launch
             }
+            logCamera("frame captured for action $action, saving it")
             // Save the captured frame and get its path.
             val path = withContext(ioDispatcher) { captureSelfieUseCase.save(frame) }
             // Cancel the preview collector to stop new frames before closing the device.
@@ -328,7 +375,16 @@
             // Mark the camera stopped so stopCamera() does not stop it again.
             cameraStopped = true
             withContext(ioDispatcher) { cameraService.stopCamera() }
+            logCamera("stopped after capture for action $action, undecoded frames=$undecodedFrames")
             delegate.actionSelected(person.uuid, action, path)
+        }.also { job ->
+            // Only observes the outcome; the exception itself still goes where it went before.
+            // Cancellation is a normal way to leave the screen and is not logged as a failure.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    logCamera("selfie for action $action failed: $cause")
+                }
+            }
         }
     }
 
@@ -356,8 +412,16 @@
         // followed by dispose(), or a completed capture, from stopping it twice.
         if (settings.requireSelfie && !cameraStopped) {
             cameraStopped = true
-            // runCatching discards any failure from stopCamera(), so teardown never throws.
-            CoroutineScope(ioDispatcher).launch { runCatching { cameraService.stopCamera() } }
+            logCamera(
+                "stopping, live=$firstFrameReceived, failed=$cameraFailed, " +
+                    "undecoded frames=$undecodedFrames"
+            )
+            // runCatching holds back any failure from stopCamera(), so teardown never throws. The
+            // failure is only logged.
+            CoroutineScope(ioDispatcher).launch {
+                runCatching { cameraService.stopCamera() }
+                    .onFailure { logCamera("stopping failed: $it") }
+            }
         }
     }
 
